The order detail screen lets the merchant fire a second action while the first is still on the network. Confirm can be tapped again, or Cancel can be used, before the confirm response arrives. Since only the last action sent is remembered, a confirm that succeeds can be reported back to the list as a cancellation. Duplicate POSTs for the same order also go out.

Only one action should be in flight at a time, and the buttons should be unavailable until it finishes. After a failure the buttons should work again so the merchant can retry. A confirmed order must still never allow a second confirm.

Today the screen tracks the outstanding network action in a single int, `pendingAction`. Tapping Confirm builds a `MultipartRequest` for confirmOrder, sets `pendingAction` to 405 and queues it. Submitting a reason from the cancel dialog does the same with 410 for cancelOrder. When a request completes successfully, `onRequestComplete` looks only at the current value of `pendingAction` to decide which extra to put on the result intent. It then sets RESULT_OK and finishes. The field's own comment admits the weakness: only one action is tracked, so the last request sent decides what a success reports.

Nothing stops a second request from being sent while the first is pending. After a tap on Confirm, both buttons stay enabled and untouched. Take a submitted order. The merchant taps Confirm, so `pendingAction` becomes 405 and the confirm POST is queued. Before it returns, the merchant taps Cancel, types a reason such as "customer no show" and submits. `pendingAction` becomes 410 and a cancel POST is queued. When the confirm response comes back successfully, `onRequestComplete` reads 410. It puts the "extra_order_action_cancelled" extra with "true" on the intent and finishes. The list screen that launched this activity is told the order was cancelled when the server actually confirmed it. The cancel response then arrives at an activity that has already finished.

The simpler case is a double tap on Confirm. Two identical confirmOrder POSTs go out for the same `baseOrderId`. The first success finishes the screen. The second probably fails on the server because the order is no longer in the submitted state. Its failure handling, probably a toast from `JsonResponseProcessor` or the base activity, then fires for a screen the merchant has already left. No state guards any of this, so the fix belongs in this class.

One alternative would be to track the action per request instead of in a shared field. For example, each request could get its own completion listener that remembers which action it carried. That would make the reported flag correct, but it would still allow both requests to reach the server. It would also need a listener type whose exact interface I would have to check in `JsonResponseProcessor`. The completion callback currently goes through `setCompleteListener(this)` and the base class's `onRequestComplete`. The real rule for this screen is simpler: an order can only be moved by one action at a time. So I enforce that rule directly and keep the single field, giving it a clear idle value of 0.

The new meaning of `pendingAction` is 405 while a confirm is in flight, 410 while a cancel is in flight, and 0 when nothing is pending. The field starts at 0 as an instance int, so no initialisation is needed. Both entry points, `onClick` and `onTextSubmitted`, return early when `pendingAction` is not 0. Just before queueing, they disable both action buttons, next to the existing assignment of 405 or 410. Disabling the buttons gives visible feedback and stops most taps. The early return covers taps that were already dispatched before the disable took effect. It also covers a reason submitted from a dialog opened earlier.

Re-enabling has to respect the status rule that `populateViews` already applies: a confirmed order keeps Cancel but never gets Confirm back. If a failure handler simply called `setEnabled(true)` on both buttons, it would wrongly re-enable Confirm for a confirmed order whose cancel failed. So I put the rule in one small private helper, `setActionButtonsEnabled(boolean)`. It enables Cancel according to its argument, and enables Confirm only when the argument is true and the base order's status is not "confirmed".

`populateViews` then uses the same helper. Its branch for confirmed orders becomes a plain else that calls `setActionButtonsEnabled(true)`. For a confirmed order this disables Confirm and leaves Cancel enabled, as before. For a submitted order it enables both, which they already were from the layout. For an unknown status the action bar stays visible with both buttons enabled, which is also what happens today because no branch touched them. The rule now lives in one place, and the comment above that block stays accurate.

In `onRequestComplete`, the success path stays as it is: same extras, same "true" string value, same RESULT_OK, same `finish()`. The failure path currently does nothing here. That was harmless only because the buttons were never disabled. Now a failure has to free the screen again, so it resets `pendingAction` to 0 and calls `setActionButtonsEnabled(true)`. The method's leading comment says only a success is handled, so it has to change to describe both paths. `super.onRequestComplete` is still called first, so whatever error display the base class does is kept.

Revisiting the first example under the new behaviour: the merchant taps Confirm on a submitted order. `pendingAction` is 405 and both buttons are disabled. A tap on Cancel either does not reach `onClick` because the button is disabled, or it returns early because `pendingAction` is 405. No dialog opens and no cancel POST is sent. On success the intent carries the confirmed extra and the screen closes. If the confirm fails instead, `pendingAction` goes back to 0 and both buttons are enabled again, since the status is still "submitted". The merchant can retry or cancel.

A second example is a confirmed order whose cancel fails. While the request is in flight, Cancel is disabled and Confirm stays disabled. On failure, `pendingAction` is 0 and the helper enables Cancel but keeps Confirm disabled, because the stored status is "confirmed". That matches what the screen showed before the tap.

Some edge cases remain. The status used by the helper is the one passed in through the intent, not anything returned by the failed request, which is correct because a failed action does not change the order. `onTextSubmitted` can only be reached through the dialog, which can only be opened when nothing is pending. The guard there is still cheap insurance against a dialog that was shown before a request started. I do not reset `pendingAction` on success, because the screen finishes right away. A success that somehow arrives with `pendingAction` at 0 still falls through the switch and does nothing, as before.

What the caller sees does not change for the normal flows. It receives the same extras with the same keys and values, and it receives them only on success. The difference is that it can no longer receive the wrong one. Rotation is not made worse: `pendingAction` was already lost on recreation, and the recreated screen starts idle with enabled buttons, as before. The endpoints, parameter names and the dialog's min_len of 5 and max_len of 100 are untouched.

A test in the style of the existing list fragment test should launch the detail activity with a submitted order and click Confirm. It should then assert that both buttons are disabled and that clicking Cancel adds no dialog fragment. Delivering a failed completion should re-enable both buttons. A second case should launch with a confirmed order, click Cancel, submit text, deliver a failure, and assert that Cancel is enabled again while Confirm stays disabled. A third case should send confirm, attempt a cancel, deliver success, and assert that the result intent carries the confirmed extra and not the cancelled one.

@@ -41,10 +41,22 @@
 
   private ServiceOrderVO serviceOrder;
   /**
-   * 405 after a confirm request, 410 after a cancel request. Only one action is tracked, so the
-   * last request sent decides what a success reports.
+   * 405 while a confirm request is in flight, 410 while a cancel request is in flight, and 0 when
+   * no request is pending. Only one action may be in flight at a time: both buttons stay disabled
+   * and further actions are ignored until the pending request fails, so a success always reports
+   * the action that was actually sent.
    */
   private int pendingAction;
+
+  /**
+   * Enables or disables the confirm and cancel buttons. Confirm stays disabled for an order that
+   * is already confirmed, whatever enabled says, so a confirmed order can never be confirmed again.
+   */
+  private void setActionButtonsEnabled(boolean enabled) {
+    boolean confirmed = "confirmed".equals(serviceOrder.getBaseorder().getOrderStatus());
+    findViewById(R.id.btn_confirm).setEnabled(enabled && !confirmed);
+    findViewById(R.id.btn_cancel).setEnabled(enabled);
+  }
 
   /**
    * Requires serviceOrder and its base order to be non-null; onCreate calls this only after the
@@ -91,8 +103,9 @@
     if ("cancelled".equals(orderStatus) || "completed".equals(orderStatus)
         || "timeout".equals(orderStatus) || "draft".equals(orderStatus)) {
       findViewById(R.id.order_action_bar).setVisibility(View.GONE);
-    } else if ("confirmed".equals(orderStatus)) {
-      findViewById(R.id.btn_confirm).setEnabled(false);
+    } else {
+      // setActionButtonsEnabled keeps Confirm disabled for confirmed orders.
+      setActionButtonsEnabled(true);
     }
 
     TextView orderNum = (TextView) findViewById(R.id.order_num);
@@ -149,6 +162,10 @@
 
   @Override
   public void onTextSubmitted(String text) {
+    // A request already in flight wins; no second action is sent on top of it.
+    if (pendingAction != 0) {
+      return;
+    }
     // Sends the base order id with the reason the dialog accepted, which onClick limits with a
     // min_len of 5 and a max_len of 100.
     final Map<String, String> params = new HashMap<>();
@@ -162,6 +179,8 @@
         new MultipartRequest(Request.Method.POST, "https://www.shop-backend.example/app/rest/order/cancelOrder",
             listener, listener, params);
     // Set before queueing so the completion callback knows which action the response belongs to.
+    // Both buttons stay disabled until the request fails or the screen closes on success.
+    setActionButtonsEnabled(false);
     pendingAction = 410;
     MaoMaoApplication.addToRequestQueue(request);
   }
@@ -169,8 +188,9 @@
   @Override
   public void onRequestComplete(boolean success, Object result, ErrorInfo errorInfo) {
     super.onRequestComplete(success, result, errorInfo);
-    // Only a success is handled here: it returns RESULT_OK with the matching extra set to the
-    // string "true" and closes the screen.
+    // A success returns RESULT_OK with the matching extra set to the string "true" and closes the
+    // screen. A failure clears the pending action and enables the buttons again so the merchant
+    // can retry or choose the other action.
     if (success) {
       Intent intent = new Intent();
       switch (pendingAction) {
@@ -186,11 +206,19 @@
           finish();
           break;
       }
+    } else {
+      pendingAction = 0;
+      setActionButtonsEnabled(true);
     }
   }
 
   @Override
   public void onClick(View v) {
+    // The buttons are disabled while a request is in flight, but a tap dispatched before that can
+    // still arrive here, so it is dropped as well.
+    if (pendingAction != 0) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_confirm: {
         final Map<String, String> params = new HashMap<>();
@@ -203,7 +231,8 @@
             new MultipartRequest(Request.Method.POST, "https://www.shop-backend.example/app/rest/order/confirmOrder",
                 listener, listener, params);
         // Marks the pending request as a confirmation so that onRequestComplete returns the
-        // confirmed extra.
+        // confirmed extra, and blocks both buttons until it fails or the screen closes.
+        setActionButtonsEnabled(false);
         pendingAction = 405;
         MaoMaoApplication.addToRequestQueue(request);
         break;
